The exposure compensation scale can only be sized once, when the adapter is created. If the camera reports a different exposure range later, for example after switching lenses, the slider has to throw its adapter away and build a new one, and the new one always starts at the centre, so the highlighted exposure is lost. The slider also has no way to ask the adapter which exposure is currently shown. I want the scale to be resizable in place, keeping the current exposure (pulled into the new range if needed), and the shown exposure to be readable back.

Today the constructor stores `centerItem`, fills `items` with `2 * centerItem + 1` marks and highlights the mark at `centerItem`. After that the size of the scale is fixed. `centerItem` is not final, but nothing ever assigns it again, and `items` is a final list that is only filled inside the constructor. The only way to get a scale of a different size is a new adapter. The slider creates the adapter from `maxExposure`, so `centerItem` is really the maximum exposure step.

The adapter also keeps no record of which exposure is shown. `setExposure` works out `mark = exposure + centerItem`, turns every blue mark white and turns the mark at `mark` blue. The selection lives only in the colour resource ids of the marks. To read it back you would have to search `items` for `R.color.holo_blue_light` and subtract `centerItem`. Nothing does that, so a caller cannot ask what is shown.

These two gaps are linked. To resize while keeping the selection, the adapter has to know the current exposure before it rebuilds the marks. So I plan to track the selected position in a new `selectedItem` field. The constructor sets it to `centerItem` and `setExposure` sets it to `mark`. With that field, `getExposure()` is just `selectedItem - centerItem`, and it stays correct after a resize because both fields change together.

The resize becomes `setMaxExposure(int maxExposure)`, named after what the slider passes to the constructor. It reads the current exposure, clamps it into `[-maxExposure, maxExposure]`, stores the new `centerItem`, rebuilds the marks, highlights `exposure + centerItem` and calls `notifyDataSetChanged()`. A full rebind is needed here anyway, because the item count and the long-mark positions both change. To avoid copying the fill loop, I move it into a private `buildItems()`. It clears `items` and refills it with `2 * centerItem + 1` marks. It still chooses the length with `getItemViewType(i)`, so `centerItem` must be set before it runs. The constructor's comment said "the loop makes seven marks", so I reword it to point at the marks being built, not at an inline loop.

I considered an alternative: have the slider build a new adapter and call `setExposure` on it with the clamped value. That leaves the clamping and the "what was selected" question to every caller, which needs the missing getter anyway. It also swaps the RecyclerView's adapter, which is heavier than rebinding one. Keeping it inside the adapter is simpler.

There is a catch in `setExposure` that matters once the selection is tracked. Today the reset loop runs before `items.get(mark)`. An out-of-range exposure therefore turns every mark white and only then throws `IndexOutOfBoundsException`, leaving a scale with nothing highlighted. With a tracked `selectedItem`, `getExposure()` would then report a value no mark shows. I fix this by fetching the target mark first. The same exception is thrown for the same inputs (outside `-centerItem..centerItem`), but now it happens before any colour changes and before `selectedItem` is assigned, so a bad call changes nothing. I update the comment in that method to say so. In-range calls behave exactly as before: one blue mark, then a full rebind.

Example under the present code: with `centerItem` 3 and a prior `setExposure(2)`, position 5 is blue. Moving to a range of ±1 means a new adapter of three marks with position 1 blue, so the exposure shown drops back to 0. Under the new code, `setMaxExposure(1)` reads exposure 2, clamps it to 1, rebuilds three marks (long at 0, 1 and 2, since with `centerItem` 1 every position matches one of the three checks in `getItemViewType`), and highlights position 2. `getExposure()` then returns 1. Growing from ±1 to ±3 with exposure −1 gives seven marks with position 2 blue, and `getExposure()` returns −1, unchanged.

Edge cases. `setMaxExposure(0)` gives a single long mark at position 0, and the exposure clamps to 0. A negative value would make `buildItems()` produce no marks, and the later `items.get` would throw only after the list had already been emptied. So I reject it up front with an `IllegalArgumentException`, before any state changes. The constructor keeps its current behaviour for the values the slider passes. `getItemCount()` still returns `2 * centerItem + 1`, which matches `items.size()` after every rebuild because both come from the same `centerItem`. `ScaleMark` and the holder's `paint` are untouched, since every rebuilt mark is a fresh `ScaleMark` with length and colour set as before.

The existing callers keep working: `new ExposureCompensationSliderAdapter(maxExposure)` and `adapter.setExposure(exposure)` compile and behave as now for in-range values. The slider can later call `setMaxExposure` when the camera range changes, but that wiring belongs to another class, and I leave it for a separate step. I also update the class header comment so it mentions that the range can change and that the shown exposure can be read.

A test should pin down these cases:
- After construction with 3, `getExposure()` is 0 and only position 3 is blue.
- `setExposure(-3)` followed by `getExposure()` gives −3.
- `setExposure(4)` throws and leaves position 3 blue and `getExposure()` at 0.
- `setMaxExposure(1)` after `setExposure(2)` gives `getItemCount()` 3, exactly one blue mark at position 2, and `getExposure()` 1.
- `setMaxExposure(-1)` throws and leaves the count at 7.
- Mark lengths after a resize are long at 0, `centerItem` and `2 * centerItem`, and short elsewhere.

@@ -3,7 +3,9 @@
  * centre and short elsewhere, and tracks which tick is highlighted as the current exposure. Each
  * tick is a ScaleMark whose color field holds a color resource id that also serves as its selected
  * flag; the view holder reads length and color when binding. setExposure maps a signed exposure
- * onto a position and triggers a full rebind.
+ * onto a position and triggers a full rebind. The highlighted position is also tracked so the
+ * shown exposure can be read back, and setMaxExposure rebuilds the scale for a new range while
+ * keeping the current exposure, clamped into that range.
  */
 package com.miderex.pictar.screens.mainscreen.customviews;
 
@@ -26,19 +28,30 @@
 
     private final List<ScaleMark> items;
     private int centerItem;
+    private int selectedItem;
 
     /**
-     * centerItem is assigned before the loop because getItemViewType reads it; with centerItem 3
-     * the loop makes seven marks, long at positions 0, 3 and 6, and the middle one starts
+     * centerItem is assigned before the marks are built because getItemViewType reads it; with
+     * centerItem 3 seven marks are made, long at positions 0, 3 and 6, and the middle one starts
      * highlighted.
      */
     ExposureCompensationSliderAdapter(int centerItem) {
         this.centerItem = centerItem;
         items = new ArrayList<>();
+        buildItems();
+        selectedItem = centerItem;
+        items.get(centerItem).setColor(R.color.holo_blue_light);
+    }
+
+    /**
+     * Refills items with 2 × centerItem + 1 white marks for the current centerItem, so
+     * centerItem must already hold the new value.
+     */
+    private void buildItems() {
+        items.clear();
         for (int i = 0; i < 2 * centerItem + 1; i++) {
             items.add(new ScaleMark((getItemViewType(i) == 0) ? LONG_SCALE_MARK_SIZE : SHORT_SCALE_MARK_SIZE, R.color.white));
         }
-        items.get(centerItem).setColor(R.color.holo_blue_light);
     }
 
     @Override
@@ -70,16 +83,43 @@
     public void setExposure(int exposure) {
         // Exposure is offset by centerItem, so with centerItem 3 an exposure of −3 selects
         // position 0 and +3 selects position 6; a value outside that range makes items.get throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any mark or the tracked selection is changed.
         int mark = exposure + centerItem;
+        ScaleMark selected = items.get(mark);
         // Every highlighted mark is reset first, so exactly one mark ends up highlighted.
         for (int i = 0; i < items.size(); i++) {
             ScaleMark scaleMark = items.get(i);
             if (scaleMark.getColor() == R.color.holo_blue_light) scaleMark.setColor(R.color.white);
         }
-        items.get(mark).setColor(R.color.holo_blue_light);
+        selected.setColor(R.color.holo_blue_light);
+        selectedItem = mark;
         // Rebinding everything covers both the old and the new highlighted position without
         // tracking which one changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the signed exposure of the highlighted mark, from −centerItem to +centerItem.
+     */
+    public int getExposure() {
+        return selectedItem - centerItem;
+    }
+
+    /**
+     * Rebuilds the scale for a range of −maxExposure to +maxExposure. The current exposure is
+     * kept, pulled to the nearest end if it no longer fits, so with a range of ±3 and exposure 2
+     * a new range of ±1 leaves three marks with the last one highlighted.
+     */
+    public void setMaxExposure(int maxExposure) {
+        if (maxExposure < 0) {
+            throw new IllegalArgumentException("maxExposure must not be negative: " + maxExposure);
+        }
+        int exposure = Math.max(-maxExposure, Math.min(maxExposure, getExposure()));
+        centerItem = maxExposure;
+        buildItems();
+        selectedItem = exposure + centerItem;
+        items.get(selectedItem).setColor(R.color.holo_blue_light);
+        // The item count and the long mark positions change, so everything is rebound.
         notifyDataSetChanged();
     }
 
